When a funding popup does not appear, nothing tells us why: the check answers false alike for pending verification, missing account messages, or no qualifying accounts. We want the device log to show which case applied and for which popup, without exposing account details or changing the outcome.

canHandle resets pendingAccounts to an empty list, fills it through filterAccounts only when verification is not pending and getAccountMessages is non-null, and returns whether the list has anything in it. Three quite different situations therefore end in the same silent false. Someone looking into a missing popup cannot tell a session still waiting on verification from one whose messages are absent, or from one where the accounts were examined and none passed.

The two reasons for skipping the filter are joined in a single condition, so I split it into a chain with one branch per outcome and write one debug line in each. Pending verification is still asked first, getAccountMessages is still asked only when nothing is pending, and the filter runs in exactly the same case as before, so the returned value does not move. Logging only the final boolean would be smaller, but it would repeat what the caller already gets. Because this class is abstract and AccountListFundingRoute extends it, a fixed tag alone would not say which popup spoke, so each line starts with getAccountMessageKey.

Take three accounts of which none passes the filter. Today canHandle returns false and leaves no trace; afterwards it still returns false, and the log reads the message key followed by ": 0 of 3 accounts qualify". With verification pending, the present code is equally silent, while the new code logs the key and ": declined, verification is pending". A route built from an empty list shows "0 of 0", which separates having no accounts from having rejected them all. The count does not explain why a particular account failed; that would need finer logging inside the filter, and I leave it out to keep this to one line per check.

I log counts and never account ids, since these lines can end up in device logs that get shared. A test should pin the return value and pendingAccounts for all three branches, plus the distinct message for each. One thing still has to be checked: local unit tests that reach canHandle on a plain JVM need android.util.Log mocked or default return values enabled, otherwise the stubbed call throws.

@@ -14,6 +14,7 @@
 import SelvoFen.preferences4.AppSessionState;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytarix.mbl.android.module.accounts.model.AccountFundingPopupCallback;
 import com.sytarix.mbl.android.module.models.account.model.Account;
@@ -31,6 +32,9 @@
  * {@link AccountFundingPopupCallback}.
  */
 public abstract class FundingPopupRoute extends ChainNode {
+    /** Shared by all funding popup routes. Each log line names the route by its message key. */
+    private static final String TAG = "FundingPopupRoute";
+
     /**
      * An account that goes through message data passes only when its display count is at most this
      * value.
@@ -97,8 +101,15 @@
         // verification is pending or there are no account messages, the list stays empty and the
         // route declines.
         pendingAccounts = new ArrayList<>();
-        if (!preferences.hasPendingVerification() && preferences.getAccountMessages() != null) {
+        if (preferences.hasPendingVerification()) {
+            Log.d(TAG, getAccountMessageKey() + ": declined, verification is pending");
+        } else if (preferences.getAccountMessages() == null) {
+            Log.d(TAG, getAccountMessageKey() + ": declined, there are no account messages");
+        } else {
             pendingAccounts = filterAccounts(accounts);
+            // Only counts are logged, so account ids stay out of the device log.
+            Log.d(TAG, getAccountMessageKey() + ": " + pendingAccounts.size() + " of "
+                    + accounts.size() + " accounts qualify");
         }
         return pendingAccounts.size() > 0;
     }
